Sending a complaint with screenshots can end in a confusing state. If the saved session key is gone by the time the uploads finish, the complaint is silently dropped. The loading dialog then stays on screen for good, and it cannot be cancelled. When several images fail, the failure toast appears once for each failed image, and the other images keep uploading for nothing. A missing server response crashes the screen. Nothing stops a second submit from starting while one is already running.

Every submit should end exactly once: either it is accepted, or it shows one clear failure and lets the user try again.

Today save() shows a non-cancellable DialogLoading and builds the file list. It then hands everything to upload() with a BatchUploadCallback. upload() asks for tokens, puts every file to storage and counts successful completions in num[0]. When that count reaches uploadMaps.size() it calls success(pathStr[0]). Any completion whose ResponseInfo is not OK calls error() at once. success() posts the complaint, and the request's callbacks close the dialog, except when the complaint is accepted. In that case the activity finishes with the dialog still attached.

Several paths in these lines never end the submit, or end it more than once. The clearest case is in success(). When SharedPreferencesUtils returns an empty key it simply returns. Nothing dismisses dialogData, and setCancelable(false) was called on it, so the user is stuck behind a spinner with no way out except killing the screen. The upload side has the opposite problem. The UpCompletionHandler has no memory of an earlier failure. Take a batch of three files where the second and third both fail: error() runs twice, "提交失败" appears twice and dismiss() is called twice. Meanwhile the third file's upload is still sent, though its result can no longer matter.

The null handling is also in the wrong order. In the complaint's onResponse, response.getCode() is read before the line that checks response == null. That check can never help, and a null response throws on the first line. The token request's onResponse reads response.getCode() with no check at all. It also passes response.getData().get(...) straight to put(), cast to String. A name the server did not answer for therefore becomes a null token, and the failure shows up only inside the storage call.

Finally, save() has no guard against a submit that is already running. The dialog is shown only after the network check and after the comment is read. Two taps in quick succession could therefore start two token requests and two complaint posts. I want to treat all of this as one piece of work: a submit has a start, a single ending and a clear state in between.

For the state I add a submitting flag next to dialogData. save() returns at once while it is set. When a submit really starts, at the point where complaintStr is captured, the flag is set and btnSave is disabled. Keeping both a flag and the disabled button is deliberate. The disabled button is the visible signal. The flag covers a tap that was already queued before the button changed.

Every failure then goes through one helper, failSubmit(msg). It clears the flag. If the activity is finishing it returns early, because neither the dialog nor a toast belongs on a window that is going away. Otherwise it dismisses the dialog, re-enables the button and shows the message. error() calls it with "提交失败". So do the complaint's onError, the missing-key branch in success() and the new null-response branch. A rejected complaint with any message other than the no-access text calls it with "" + response.getMsg(), which is the same text the toast showed before. The no-access branch still dismisses the dialog and calls DataError.exitApp. It does not re-enable anything, because the user is being sent out anyway.

The messages stay exactly as they were: "提交失败", "提交成功" and the server message. The order changes slightly in error(), which used to toast and then dismiss and now dismisses and then toasts. Nothing outside the screen can notice that.

I considered handling the accepted case by dismissing the dialog before mActivity.finish(). The dialog would still leak if the activity were destroyed for some other reason while a request was in flight, though. An onDestroy override that dismisses dialogData, when it exists, covers both cases. The comment on the accepted branch now says that the dialog goes with the activity.

Inside upload() the fix is a third single-element array, failed, beside num. The existing comment about single-element arrays already explains why it is an array. The first non-OK completion sets failed[0] and calls error(). Every later completion sees the flag and returns without doing anything.

On its own that still lets the remaining files upload. So I pass an UploadOptions instead of null as the last argument to put(). Its UpCancellationSignal returns failed[0], and the storage client then stops the files that are still queued or running once one has failed. Those cancelled files still call complete() with a non-OK ResponseInfo, which is why the failed check has to come before the isOK branch. Otherwise each cancellation would count as a new failure and error() would fire again. I build one UploadOptions for the whole batch, because the signal is shared on purpose. The two new classes come from com.qiniu.android.storage, the same package as the UpCompletionHandler already imported.

The token step also gets a stricter start. A null response, a nonzero code or missing data now calls error() and returns before any file is touched. Then, before any put(), every generated name from getUploadMap is looked up in response.getData(). If any token is empty, the batch fails. Checking all names first matters. Otherwise the first file could go up before a missing token is found for the third, which would put half a batch into storage for a complaint that is never posted. This lets the old if/else around the loop become early returns, so the loop body moves out one level. The request itself does not change: the same key, the same fileNames built by getUploadString and waterMark "1".

Three examples show the effect. With three files where only the second fails, the old code calls error() once and success() never fires, but the first and third files still reach storage. The new code also calls error() once, and the third file is cancelled if it had not finished yet. With three files where both the second and the third fail, the old code shows the failure twice. The new code shows it once, and the button becomes usable again. With all uploads done and no saved key, the old code leaves the dialog up indefinitely. The new code closes it, shows "提交失败" and lets the user retry.

Callers of upload() keep its public signature, and a fully successful batch behaves exactly as before: success receives the same joined name string. The picker result path is untouched, so onActivityResult with request code 188 and RESULT_OK still replaces selectList and updates tvNumber. The existing activity test drives exactly that path.

A test should pin down several things. It should check that a batch with two failing completions produces a single error() call. It should check that a second submit is ignored while the first is pending. Once a failure has been reported, btnSave should be enabled again and the dialog gone. An empty key after the uploads should end the submit instead of leaving the dialog up. A token response that omits one file name should reach error() before the upload manager's put() is ever called.

@@ -61,7 +61,9 @@
 
 import com.qiniu.android.http.ResponseInfo;
 
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UploadOptions;
 
 import ub.BatchUploadCallback;
 
@@ -104,6 +106,11 @@
      * Kept in a field so the upload and request callbacks can dismiss it when they finish.
      */
     public DialogLoading dialogData;
+    /**
+     * True from the moment a submit starts until it ends in a failure; while it is set, a further
+     * tap on the submit button is ignored.
+     */
+    public boolean submitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -264,6 +271,16 @@
         }
     }
 
+    /**
+     * Closes the loading dialog together with the activity, which is how it goes away after an
+     * accepted complaint, so that it never outlives its window.
+     */
+    @Override
+    public void onDestroy() {
+        if (dialogData != null) dialogData.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -283,6 +300,8 @@
      * finishes.
      */
     private void save() {
+        // A submit already under way is left to finish; a second tap does not start another.
+        if (submitting) return;
         if (!NetUtils.isConnected(mActivity)) {
             ToastUtils.showToastLong(mActivity, "网络不可用");
             return;
@@ -291,6 +310,8 @@
             // Read now so the complaint posted after the uploads finish holds the text as it was
             // at submit time.
             complaintStr = evComplaint.getText().toString();
+            submitting = true;
+            btnSave.setEnabled(false);
             dialogData = new DialogLoading(mActivity);
             dialogData.setCancelable(false);
             dialogData.show();
@@ -304,16 +325,18 @@
             upload(files, new BatchUploadCallback() {
                 @Override
                 public void error() {
-                    ToastUtils.showToastLong(mActivity, "提交失败");
-                    dialogData.dismiss();
+                    failSubmit("提交失败");
                 }
 
                 @Override
                 public void success(String images) {
                     // The session key is read again once the uploads finish; with no key the
-                    // complaint is not posted.
+                    // complaint is not posted and the submit ends as a failure.
                     String key = SharedPreferencesUtils.getInstances(mActivity).getString("key");
-                    if (TextUtils.isEmpty(key)) return;
+                    if (TextUtils.isEmpty(key)) {
+                        failSubmit("提交失败");
+                        return;
+                    }
                     PostResFormBuilder postResFormBuilder = OkHttpResUtils
                             .post().url(IP.IM_COMPLAINT)
                             .addParams("images", images)
@@ -327,25 +350,29 @@
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
                                     e.printStackTrace();
-                                    dialogData.dismiss();
-                                    ToastUtils.showToastLong(mActivity, "提交失败");
+                                    failSubmit("提交失败");
                                 }
 
                                 @Override
                                 public void onResponse(MsgModel response, int id) {
+                                    // A missing response counts as a failed submit.
+                                    if (response == null) {
+                                        failSubmit("提交失败");
+                                        return;
+                                    }
                                     // Code 0 means the complaint was accepted, and the activity
-                                    // closes.
+                                    // closes; the loading dialog goes with it in onDestroy.
                                     if (response.getCode() == 0) {
                                         ToastUtils.showToastLong(mActivity, "提交成功");
                                         mActivity.finish();
                                     } else {
-                                        dialogData.dismiss();
                                         // A message equal to the no-access text leads to
                                         // DataError.exitApp; any other message, including a null
-                                        // one, is shown as a toast.
-                                        if (response == null || response.getMsg() == null || !response.getMsg().equals("无权限访问!"))
-                                            ToastUtils.showToastLong(mActivity, "" + response.getMsg());
+                                        // one, is shown as a toast and the user may submit again.
+                                        if (response.getMsg() == null || !response.getMsg().equals("无权限访问!"))
+                                            failSubmit("" + response.getMsg());
                                         else {
+                                            dialogData.dismiss();
                                             DataError.exitApp(mActivity);
                                         }
                                     }
@@ -362,6 +389,19 @@
     }
 
     /**
+     * Ends a submit that did not go through: closes the loading dialog, lets the user submit again
+     * and shows the message. Once the activity is finishing only the flag is cleared, since the
+     * dialog and the toast would belong to a window that is going away.
+     */
+    private void failSubmit(String msg) {
+        submitting = false;
+        if (isFinishing()) return;
+        if (dialogData != null) dialogData.dismiss();
+        btnSave.setEnabled(true);
+        ToastUtils.showToastLong(mActivity, msg);
+    }
+
+    /**
      * Runs in two stages. One request sends every file name, with waterMark set to 1, and gets
      * back a token per name. Each file is then put to storage with its own token, and the
      * callback's success receives the same joined name string that was sent in the first request.
@@ -371,6 +411,15 @@
         // Single-element arrays let the anonymous callbacks update and read these values after
         // upload() has returned.
         final int[] num = {0};
+        // Set by the first failure; later completions are ignored and the uploads still queued or
+        // running are cancelled, so the caller hears about a failed batch only once.
+        final boolean[] failed = {false};
+        final UploadOptions options = new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return failed[0];
+            }
+        });
         final String[] pathStr = {ImageUploadUtils.getUploadString(uploadMaps)};
         String key = SharedPreferencesUtils.getInstances(mActivity).getString("key");
         // Falls back to the literal "no key" so the token request still carries a key parameter.
@@ -386,35 +435,47 @@
 
                     @Override
                     public void onResponse(final ImgUploadModel response, int id) {
-                        // A nonzero code ends the process with error() before any file is sent.
-                        if (response.getCode() == 0) {
-                            for (final ImgUploadMap uploadMap : uploadMaps) {
-                                // Each file's token is looked up in the response data by its
-                                // generated file name, so the names from getUploadMap must match
-                                // the keys the server returns.
-                                ImageUploadUtils.getUploadManager().put(uploadMap.getFile(), uploadMap.getFileNmae(), (String) response.getData().get(uploadMap.getFileNmae()), new UpCompletionHandler() {
-                                    @Override
-                                    public void complete(String key, ResponseInfo r, JSONObject res) {
-                                        // Report success only once every file has finished uploading
-                                        if (r.isOK()) {
-                                            num[0]++;
-                                            // Counts completed uploads: with 3 files, success
-                                            // fires on the third OK completion, whatever order
-                                            // they finish in. Any failed file calls error()
-                                            // instead.
-                                            if (num[0] == uploadMaps.size()) {
-                                                uploadCallback.success(pathStr[0]);
-                                            }
-                                        } else {
-                                            uploadCallback.error();
+                        // A missing response, a nonzero code or missing token data ends the
+                        // process with error() before any file is sent.
+                        if (response == null || response.getCode() != 0 || response.getData() == null) {
+                            uploadCallback.error();
+                            return;
+                        }
+                        // Every token is checked first, so a batch with one name the server did
+                        // not answer for fails before any file is put to storage.
+                        for (ImgUploadMap uploadMap : uploadMaps) {
+                            if (TextUtils.isEmpty((String) response.getData().get(uploadMap.getFileNmae()))) {
+                                uploadCallback.error();
+                                return;
+                            }
+                        }
+                        for (final ImgUploadMap uploadMap : uploadMaps) {
+                            // Each file's token is looked up in the response data by its
+                            // generated file name, so the names from getUploadMap must match
+                            // the keys the server returns.
+                            ImageUploadUtils.getUploadManager().put(uploadMap.getFile(), uploadMap.getFileNmae(), (String) response.getData().get(uploadMap.getFileNmae()), new UpCompletionHandler() {
+                                @Override
+                                public void complete(String key, ResponseInfo r, JSONObject res) {
+                                    // A batch that has already failed reports nothing more,
+                                    // including the cancellations that failure caused.
+                                    if (failed[0]) return;
+                                    // Report success only once every file has finished uploading
+                                    if (r.isOK()) {
+                                        num[0]++;
+                                        // Counts completed uploads: with 3 files, success
+                                        // fires on the third OK completion, whatever order
+                                        // they finish in. The first failed file calls error()
+                                        // instead, and only that one.
+                                        if (num[0] == uploadMaps.size()) {
+                                            uploadCallback.success(pathStr[0]);
                                         }
+                                    } else {
+                                        failed[0] = true;
+                                        uploadCallback.error();
                                     }
-                                }, null);
-                            }
-                        } else {
-                            uploadCallback.error();
+                                }
+                            }, options);
                         }
-
                     }
                 });
     }
